The party-size and duration steppers only guard one side of the range. Lowering a party size stored above 99 just takes one off, so 150 becomes 149. Raising one stored below 1 likewise leaves it invalid. The duration steppers have the same gap against 15 and 360. They also keep off-grid durations off the grid: 25 minutes steps up to 40.

Every press should land on a valid value: inside 1 to 99 for the party size, and for the duration inside 15 to 360 and on a 15-minute boundary. A draft that starts out of range or off the grid should then be fixed by one press.

Today each of the four stepping kinds computes the new value as the old value plus or minus a fixed amount. It then applies a single comparison. Kind 0 only raises results below 1, kind 1 only lowers results above 99, kind 2 only raises results below 15, and kind 3 only lowers results above 360. Each clamp matches the direction of the step, which is fine while the stored value is already inside its range. Nothing here guarantees that, though. The draft reaches the stepper from the reservation screen and from other UI code, and a value outside the range passes straight through the opposite-side step.

Two concrete cases show the gap. A stored party size of 150 pressed down gives 150 - 1 = 149. That is not below 1, so it is handed on unchanged and still invalid. A stored party size of -5 pressed up gives -4, which is not above 99, so it stays negative. The durations behave the same way: 500 minutes pressed down yields 485, and -30 pressed up yields -15. The user can press many times before the value re-enters the range, and only a press the other way brings it straight back.

The duration has a second awkwardness, and the existing comment even spells half of it out. Stepping 25 down gives 10, which is raised to 15. Stepping 25 up gives 40, so a value that starts between quarter hours stays between them on the way up until the clamp at 360. The step is meant to be 15 minutes, and the bounds 15 and 360 are both multiples of 15. Moving to the next quarter-hour boundary is what the control is meant to do.

I want one rule for all four kinds. Move to the nearest multiple of the step strictly below the current value when lowering, or strictly above it when raising, then clamp into min to max on both sides. With a step of 1 every integer is on the grid, so this is exactly a decrement or increment for the party size. The party size gets the two-sided clamp without any change in ordinary behaviour. For durations it gives 25 → 15 down and 25 → 30 up. On-grid values such as 30 still go to 15 and 45, exactly as before.

I considered just adding the missing comparison to each case. That would put eight near-identical if blocks into the switch, repeat the literal bounds four times, and still leave the grid problem. One private static helper, stepValue, takes the value, a direction, the step and the bounds. The six ranges and steps become named constants next to the fields, so the numbers live in one place. The switch and the copy calls with masks 1015 and 991 keep their shape, and only the computation of the new int changes. The table-clearing default kind is untouched, and the constructor and public fields stay as they are, so the existing construction with kinds 0 to 4 keeps working.

For the grid arithmetic I use Math.floorDiv, because plain integer division truncates toward zero and would snap negative stored values the wrong way. For -100 pressed up, floorDiv(-100, 15) is -7, giving -105 + 15 = -90, which the clamp then turns into 15. I also do the arithmetic in long, because the lowering path subtracts one before dividing. The old code would let Integer.MIN_VALUE - 1 wrap to a huge positive value. In long it stays correct and the clamp brings it back to the minimum. The final cast back to int is safe because the result is between min and max.

Some edge cases need to come out unchanged, and they do. A party of 1 pressed down still gives 1 (0 is clamped up), and 99 pressed up still gives 99. A duration of 15 pressed down gives 0, clamped to 15, and 360 pressed up gives 375, clamped to 360. A stored party size of 0 pressed up gives 1, as today. The comments inside the cases describe the old single-sided behaviour and the 25 → 10 example, so I rewrite them to match the new results. The header comment also says the duration moves "by a fixed amount", and I update it to describe the grid and the two-sided bounds.

A test should pin the boundaries and the repairs. It should check party 1 down stays 1, party 99 up stays 99, party 150 down gives 99, and party -5 up gives 1. For durations it should check 25 down gives 15, 25 up gives 30, 30 down gives 15, and 30 up gives 45. It should also check 500 down gives 360, -30 up gives 15, 15 down stays 15, and 360 up stays 360. Alongside those, it should check that only the stepped field changes in the draft handed to onUpdate.

@@ -1,7 +1,9 @@
 /*
- * Steps one numeric draft field by a fixed amount, clamps the result and hands the new draft to
- * onUpdate. Kinds 0 and 1 lower and raise the party size by 1 within 1 to 99. Kinds 2 and 3 lower
- * and raise the duration by 15 minutes within 15 to 360. Any other kind clears the table label.
+ * Steps one numeric draft field, clamps the result into its range and hands the new draft to
+ * onUpdate. Kinds 0 and 1 lower and raise the party size by 1 within 1 to 99. Kinds 2 and 3 move
+ * the duration to the next lower or higher multiple of 15 minutes within 15 to 360. Both bounds
+ * apply on every step, so a stored value outside its range comes back inside it with one press.
+ * Any other kind clears the table label.
  */
 package app.reservation;
 
@@ -10,10 +12,39 @@
     public final DraftStateLambda onUpdate;
     public final ReservationDraft draft;
 
+    private static final int PARTY_STEP = 1;
+    private static final int PARTY_MIN = 1;
+    private static final int PARTY_MAX = 99;
+    private static final int DURATION_STEP = 15;
+    private static final int DURATION_MIN = 15;
+    private static final int DURATION_MAX = 360;
+
     public DraftStepper(DraftStateLambda draftStateLambda, ReservationDraft reservationDraft, int i) {
         this.kind = i;
         this.onUpdate = draftStateLambda;
         this.draft = reservationDraft;
+    }
+
+    /*
+     * Moves value to the nearest multiple of step strictly below it (direction < 0) or strictly
+     * above it (otherwise), then clamps that into min to max. With a step of 1 this is a plain
+     * decrement or increment. The arithmetic runs in long so extreme stored values cannot wrap.
+     */
+    private static int stepValue(int value, int direction, int step, int min, int max) {
+        long current = value;
+        long next;
+        if (direction < 0) {
+            next = Math.floorDiv(current - 1, (long) step) * step;
+        } else {
+            next = Math.floorDiv(current, (long) step) * step + step;
+        }
+        if (next < min) {
+            next = min;
+        }
+        if (next > max) {
+            next = max;
+        }
+        return (int) next;
     }
 
     @Override
@@ -22,43 +53,33 @@
             case 0:
                 ReservationDraft reservationDraft = this.draft;
                 mb.k_2.f(reservationDraft, "$draft");
-                int i = reservationDraft.partySize - 1;
-                // The clamp acts on the new value, so a party of 1 stays at 1, and even a stored
-                // size of 0 or below comes back as 1.
-                if (i < 1) {
-                    i = 1;
-                }
+                // Both bounds apply to the new value, so a party of 1 stays at 1, a stored size
+                // of 0 or below comes back as 1 and a stored size above 99 comes back as 99.
+                int i = stepValue(reservationDraft.partySize, -1, PARTY_STEP, PARTY_MIN, PARTY_MAX);
                 // Mask 1015 clears only bit 8, so only the party size is taken from i.
                 this.onUpdate.invoke(ReservationDraft.copy(reservationDraft, null, null, i, 0, 0, null, null, 1015));
                 return ya.z_2.a;
             case 1:
                 ReservationDraft reservationDraft2 = this.draft;
                 mb.k_2.f(reservationDraft2, "$draft");
-                int i3 = reservationDraft2.partySize + 1;
-                // Example: 99 + 1 = 100 is cut back to 99.
-                if (i3 > 99) {
-                    i3 = 99;
-                }
+                // Example: 99 + 1 = 100 is cut back to 99, and a stored -5 steps up to 1.
+                int i3 = stepValue(reservationDraft2.partySize, 1, PARTY_STEP, PARTY_MIN, PARTY_MAX);
                 this.onUpdate.invoke(ReservationDraft.copy(reservationDraft2, null, null, i3, 0, 0, null, null, 1015));
                 return ya.z_2.a;
             case 2:
                 ReservationDraft reservationDraft3 = this.draft;
                 mb.k_2.f(reservationDraft3, "$draft");
-                int i5 = reservationDraft3.durationMinutes - 15;
-                // Example: 15 - 15 = 0 is raised to 15, and 25 gives 10, which also becomes 15.
-                if (i5 < 15) {
-                    i5 = 15;
-                }
+                // Example: 15 steps to 0, which is raised to 15; 25 steps to the boundary 15;
+                // a stored 500 comes back as 360.
+                int i5 = stepValue(reservationDraft3.durationMinutes, -1, DURATION_STEP, DURATION_MIN, DURATION_MAX);
                 // Mask 991 clears only bit 32, so only the duration comes from the argument.
                 this.onUpdate.invoke(ReservationDraft.copy(reservationDraft3, null, null, 0, 0, i5, null, null, 991));
                 return ya.z_2.a;
             case 3:
                 ReservationDraft reservationDraft4 = this.draft;
                 mb.k_2.f(reservationDraft4, "$draft");
-                int i7 = reservationDraft4.durationMinutes + 15;
-                if (i7 > 360) {
-                    i7 = 360;
-                }
+                // Example: 25 steps to the boundary 30, and 360 stays at 360.
+                int i7 = stepValue(reservationDraft4.durationMinutes, 1, DURATION_STEP, DURATION_MIN, DURATION_MAX);
                 this.onUpdate.invoke(ReservationDraft.copy(reservationDraft4, null, null, 0, 0, i7, null, null, 991));
                 return ya.z_2.a;
             default:
